Refreshing the daily screen always cuts the list back to its first page. Someone who has scrolled through three pages of daily pictures and then refreshes is left with 60 pictures and has to page down again. Callers should be able to ask for a refresh that brings back at least as many pictures as were held, as far as the server has them. If a page after the first fails, show what has loaded so far and let paging go on from there. Plain refreshes, further-page loads and the first-page cache must stay as they are.

With `isRefresh` true, `loadDailyData` sets the offset to 0 and makes a single `fetchDailyPage` call of `cacheTtlMinutes` pictures, which the comment above the function gives as 60. That comment also says that the page replaces the list. So however many pictures were held before, a refresh ends with at most one page. The function never looks at how much it is about to throw away, although `pictureCount()` already supplies that number for the offset of a further page.

Take a list of 180 pictures on a server that has 200. Today a refresh requests offset 0, receives 60 pictures and computes `hasNext` as `60 >= 60`, which is true. The list drops from 180 pictures to 60, and the next further page starts at offset 60. The reader needs two more loads to get back to where they were.

I add a `keepDepth` parameter that defaults to false. Some refreshes probably should return to the top with one cheap request, so I do not want to change the meaning of every refresh. With the default, `depth` is 0, no second request is made, and existing source calls such as `loadDailyData(true)` compile and behave as before. For a further page the parameter has no effect, because `depth` is only taken from `pictureCount()` when `isRefresh` is also true.

The obvious alternative is one larger request with the page size set to the number of pictures held. I decide against it because the server may cap the size of a page, which I would have to check first. A capped answer would be shorter than the requested size, and the existing rule would read it as the last page. Keeping the page size constant and moving the offset uses the endpoint exactly as further pages already do.

The loop goes into a helper, `gatherPages`, which starts from the first page that has already arrived. It continues while the last page was full and fewer than `depth` pictures are gathered, and it uses `beans.size` as the next offset. The first request stays where it is, so a refresh whose first page fails still goes through the existing failure branch. The helper returns the pictures together with `hasNext`, because `hasNext` can no longer be derived from the total: 130 gathered pictures are more than 60, yet the list may well have ended there.

For the list of 180, the new lines request offsets 0, 60 and 120. After the third full page `beans.size` is 180, which is no longer below `depth`, so the loop stops with `hasNext` true. If 130 pictures are held and the server still has 130, the third page brings 10. The result is then 130 pictures with `hasNext` false, and the existing `LoadMoreSuccess(true)` event follows. If 70 are held and the server has plenty, two full pages give 120, which is why I promise at least the former number and not exactly that number.

A page after the first can fail. I could treat the whole refresh as failed, but that would discard fresh pictures that are ready to show. Instead the helper returns what it has and reports `hasNext` as true, which is right because it only asks for another page after a full one. If the request at offset 120 fails, the list holds 120 pictures and the next further page starts at 120. The load still counts as a success, and I say in the helper's comment that the pictures gathered before the failed page are returned, since the list can then be shorter than it was.

The cache needs care. Today `CollectionCacheJob` receives `beans`, which on a refresh is exactly the first page. With several pages gathered, `beans` would write all of them, and the saved data would grow with the depth of the scroll. I therefore pass `result.data`, which remains the first page alone, and extend the comment there. An empty first page still leaves `beans` empty, with `hasNext` false, so the `beans.isEmpty()` check behaves as it does now.

`depth` is read after the cached pictures may have been shown, so on a cold start it counts those. The cache holds one page, so this should normally lead to no extra request. `pictureCount()` leaves out month rows, which matters here because counting them would ask for pages nobody had loaded. Its comment only mentions the offset, so I add the second use. The gathered pictures are passed to the row builder in one go, so month rows should probably come out as they do for a single page.

A test should fake the page request and record the offsets. It should pin down 0, 60 and 120 for 180 held pictures with `keepDepth`, and only 0 without it. It should also cover the short third page, a failure at offset 120 that leaves 120 pictures and `hasNext` true, and a further page that makes one request even when `keepDepth` is set. The last check is that the cache job receives 60 pictures after a refresh that gathered 180.

@@ -32,8 +32,11 @@
  * [isRefresh] true loads the first page: the cached pictures are shown first while nothing is held; the page replaces the list and
  * the cache. false appends the next page (offset = the pictures held). The page size is cacheTtlMinutes (60), as DailyDataLoader
  * passes it.
+ *
+ * [keepDepth] matters to a refresh only: it goes on past the first page until at least as many pictures are loaded as the list
+ * held, so a reader far down the list is not thrown back to one page. The cache still receives the first page alone.
  */
-suspend fun DailyViewModel.loadDailyData(isRefresh: Boolean): DailyLoadResult {
+suspend fun DailyViewModel.loadDailyData(isRefresh: Boolean, keepDepth: Boolean = false): DailyLoadResult {
     if (isRefresh && items.isEmpty()) {
         val cached = readDailyCache()
         if (cached.isNotEmpty()) {
@@ -45,12 +48,14 @@
     }
     val pageSize = cacheTtlMinutes
     val offset = if (isRefresh) 0 else pictureCount()
+    // How many pictures the load has to reach; 0 means that the one requested page is enough.
+    val depth = if (isRefresh && keepDepth) pictureCount() else 0
     val result: Result<List<JigsawBean>> = CategoryPageScreen.fetchDailyPage(pageSize, offset)
     return when (result) {
         is Result.Success -> {
-            val beans = result.data
-            // A page shorter than the page size is the last one.
-            val hasNext = beans.size >= pageSize
+            val pages = gatherPages(result.data, pageSize, depth)
+            val beans = pages.beans
+            val hasNext = pages.hasNext
             if (isRefresh) {
                 if (beans.isEmpty()) {
                     // An empty first page keeps whatever the cache showed; the request itself succeeded, as DailyDataLoader counts it.
@@ -62,8 +67,9 @@
                 setState(LoadInitSuccess(ArrayList(rows)))
                 sendUiEvent(Loaded)
                 if (!hasNext) sendUiEvent(LoadMoreSuccess(true))
-                // Only a non-empty first page is cached, so a failed or empty fetch never overwrites it.
-                CollectionCacheJob(JourneyLocalCache.cacheStore, beans, null, 1).invokeSuspend(Unit)
+                // Only a non-empty first page is cached, so a failed or empty fetch never overwrites it. The pages gathered after
+                // it stay out of the cache, which keeps its size whatever the depth of the refresh.
+                CollectionCacheJob(JourneyLocalCache.cacheStore, result.data, null, 1).invokeSuspend(Unit)
             } else {
                 val rows = DailyDetailBuilder().buildDailyDetails(beans, false)
                 synchronized(items) { items.addAll(rows) }
@@ -84,7 +90,36 @@
     }
 }
 
-/** The daily pictures the list holds (month header rows not counted), the offset of the next page. */
+/** The pictures one load gathered, over one or more pages, and whether more pages follow the last of them. */
+private class DailyPages(val beans: List<JigsawBean>, val hasNext: Boolean)
+
+/**
+ * Starts from [first], the page already loaded, and adds the pages after it until [depth] pictures are gathered or the list ends.
+ * A [depth] above 0 is for a refresh, whose first page lies at offset 0: the pictures gathered so far are the next offset.
+ * When a further page fails, the pictures gathered before it are returned, and the next load more asks for that page again.
+ */
+private suspend fun gatherPages(first: List<JigsawBean>, pageSize: Int, depth: Int): DailyPages {
+    val beans = ArrayList(first)
+    // A page shorter than the page size is the last one.
+    var hasNext = first.size >= pageSize
+    while (hasNext && beans.size < depth) {
+        val next: Result<List<JigsawBean>> = CategoryPageScreen.fetchDailyPage(pageSize, beans.size)
+        when (next) {
+            is Result.Success -> {
+                val page = next.data
+                beans.addAll(page)
+                hasNext = page.size >= pageSize
+            }
+            is Result.Failure -> return DailyPages(beans, true)
+        }
+    }
+    return DailyPages(beans, hasNext)
+}
+
+/**
+ * The daily pictures the list holds (month header rows not counted): the offset of the next page, and the depth a refresh has to
+ * reach when it keeps it.
+ */
 private fun DailyViewModel.pictureCount(): Int = synchronized(items) { items.count { !it.isMonth } }
 
 /** The cached first page ("daily_cache", written by CollectionCacheJob kind 1); empty when missing or unreadable. */
